AblageAction picks what to do from a bare number, and nothing in the code says what each number stands for. A caller passing 1 or 5 has to be checked against the switch, and 5 does not appear there at all. The attachment removal is also written out inside that switch, with its counter declared at the top of the method for every action. Give each supported kind a readable name that callers can use too, and make the attachment removal stand on its own. Existing numbers, results and the handling of unlisted kinds must stay as they are.

The class holds three values, kind, index and target, and its a() method switches on kind to decide what target really is and what index means. Under 0, index goes into a MailScreenEvent; under 1 it is a position in a list of attachments; under 4 it is handed to f on an M.f0_2. The number is the only thing that tells these meanings apart, and the labels in the switch are plain literals. Even the header comment has to say "except kind 3", which sends the reader down to the switch to find out what 3 does.

The callers have the same trouble. The compose screen passes 1 to take an attachment away, the softphone manager passes 5 to end a connection, and the reward display passes 3. Someone checking one of those calls has to come here and match the digit by hand, and a wrong digit still compiles because target is an Object.

Kind 5 is the least clear of them. It has no label of its own and simply lands in default, where target is cast to SoftphoneConnection. So the one number that ends a phone call never appears in the switch. Anyone adding a new action could take 5 as the next free value, since the labels stop at 4, and calls would then no longer be ended without the compiler saying anything.

The second awkward spot is kind 1. Wrapping the state, walking the attachments and building the long copy$default call take up far more room than the neighbouring branches, which build an event and post it. Its counter, toastNum, is declared at the top of a() although only this loop uses it, and the list of kept attachments is called toast. Neither name has anything to do with attachments. minimumGoal sits up there in the same way, only to supply the 1 in the reward ratio.

I want six public int constants, KIND_MAIL_EVENT through KIND_END_CONNECTION, with the values 0 to 5, and I want the switch to use them. A static final int set from a literal is a constant expression, so it is allowed as a case label, and the compiler rejects two labels with the same value. That check now covers 5 too, because KIND_END_CONNECTION gets its own label directly above default. Making them public lets call sites take up the names later, while a call that passes the digit keeps meaning the same thing.

An enum would give stronger typing, but kind is a public int field and the existing calls pass ints, so an enum would force every caller to change together or need a second way in. One small class per action would be cleaner still in theory, but it breaks the same calls. Named ints solve the reading problem at the lowest cost and leave the way to either of those open.

I also considered making default reject numbers that have no name. That is tempting, because a stray 9 is probably a mistake. But today 9 with a SoftphoneConnection as target reaches the same code as 5, and the header comment states this openly with "for any other kind". Turning that into an exception is a separate decision about behaviour, so default stays and shares its body with the new label. A short comment there says that this is intended.

The attachment removal moves into a private method, removeAttachment, which reads target and index from the fields. Both fields are final, so they hold the same values as the local copies in a(). Inside, the counter becomes position and the list becomes remaining, both declared where they are used. The rest keeps its shape: the two reads of the state, the check for a negative counter, and the copy$default call with the same arguments and the same mask. That call is positional and long, so I carry it over as it stands and change only the name of the list in it.

With attachments [a, b, c] and index 1, the present loop skips the element whose counter equals 1 and hands [a, c] to the copy. The new method compares position with index in the same way and also gives [a, c]. With index 7 no position matches, so both build [a, b, c] and still pass it on through state.j; I do not add an early return for that case, because it would change when the state is written. After the method returns, a() still returns tick, as it does today for this kind.

For the reward ratio I only write the 1 where it is used. With index 3 and cost 0, the divisor is 1 both before and after, so 3.0 goes to s0_2.m; with cost 10 it is 0.3 either way, and the bounds 0.0F and 1.0F are unchanged. The expression is short and already well explained by its comment, so a method of its own would gain little there.

The header comment needs one repair: its last sentence should name KIND_REWARD_PROGRESS rather than the digit 3, and it can point to the constants. The part about any other kind ending a SoftphoneConnection stays true. The German comment on the removal moves along with the code it describes, and so does the example about [a, b, c].

A test should pin the six values as numbers, since calls with plain digits depend on them and a later renumbering would break those calls without a compile error. It should also run the removal for a first, middle and last index and for one outside the list, comparing the attachments that end up in the state. Beyond that, the reward ratio with cost 0 and cost 10 is cheap to cover, and one case with an unnamed kind and a connection as target would record that the fallback is deliberate. The connection cases probably need a stand-in for the telecom classes, so they may belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Runs one action picked by kind on the object in target, with index as its argument. It can post
  * a mail or screen event, drop a draft attachment, compute a ratio for a Reward, forward index to
  * M.f0_2, or, for any other kind, end a SoftphoneConnection with index as the cause. Every branch
- * except kind 3 returns a5.A_2.a.
+ * except KIND_REWARD_PROGRESS returns a5.A_2.a. The KIND_ constants name the supported kinds.
  */
 package app.mail.ui2;
 
@@ -19,6 +19,14 @@
 import java.util.ArrayList;
 
 public final class AblageAction implements o5.a_2 {
+	// Values for kind. Callers may also pass the plain numbers, so the values must not change.
+	public static final int KIND_MAIL_EVENT = 0;
+	public static final int KIND_REMOVE_ATTACHMENT = 1;
+	public static final int KIND_SCREEN_EVENT = 2;
+	public static final int KIND_REWARD_PROGRESS = 3;
+	public static final int KIND_FORWARD_INDEX = 4;
+	public static final int KIND_END_CONNECTION = 5;
+
 	public final int kind;
 	public final int index;
 	public final Object target;
@@ -39,59 +47,64 @@
 		this.index = index;
 	}
 
+	// Entfernt den Anhang an Position [index] aus dem Entwurfszustand.
+	private void removeAttachment() {
+		C5.a0_2 state = new C5.a0_2((kotlinx.coroutines.flow.StateFlow) ((MailComposeViewModel) target).state);
+		MailComposeState value = (MailComposeState) state.getValue();
+		Iterable attachments = ((MailComposeState) state.getValue()).attachments;
+		ArrayList remaining = new ArrayList<>();
+		int position = 0;
+		// Keeps every attachment whose position differs from index, so for [a, b, c] and
+		// index 1 the new list is [a, c]; an index outside the list keeps them all.
+		for (Object o : attachments) {
+			int next = position + 1;
+			if (position < 0) {
+				b5.o_2.V();
+				throw null;
+			}
+			if (position != index) {
+				remaining.add(o);
+			}
+			position = next;
+		}
+		state.j(null,
+				MailComposeState.copy$default(value, null, null, null, false, null, null, null, null, remaining, false, false, false,
+						false, null, null, null, null, false, false, null, null, 0, null, 0, null, null, null,
+						false, 536870399));
+	}
+
 	@Override public final Object a() {
-		int toastNum = 0;
-		int minimumGoal = 1;
 		kotlin.Unit tick = a5.A_2.a;
 		int set = this.index;
 		Object callable = this.target;
 		switch (kind) {
-			case 0: {
+			case KIND_MAIL_EVENT: {
 				MailScreenEvent event = new MailScreenEvent(set, 0);
 				((MailScreenModel) callable).onEvent(event);
 				return tick;
 			}
-			case 1: {
-				// Entfernt den Anhang an Position [index] aus dem Entwurfszustand.
-				C5.a0_2 state = new C5.a0_2((kotlinx.coroutines.flow.StateFlow) ((MailComposeViewModel) callable).state);
-				MailComposeState value = (MailComposeState) state.getValue();
-				Iterable attachments = ((MailComposeState) state.getValue()).attachments;
-				ArrayList toast = new ArrayList<>();
-				// Keeps every attachment whose position differs from index, so for [a, b, c] and
-				// index 1 the new list is [a, c]; an index outside the list keeps them all.
-				for (Object o : attachments) {
-					int next = toastNum + 1;
-					if (toastNum < 0) {
-						b5.o_2.V();
-						throw null;
-					}
-					if (toastNum != set) {
-						toast.add(o);
-					}
-					toastNum = next;
-				}
-				state.j(null,
-						MailComposeState.copy$default(value, null, null, null, false, null, null, null, null, toast, false, false, false,
-								false, null, null, null, null, false, false, null, null, 0, null, 0, null, null, null,
-								false, 536870399));
+			case KIND_REMOVE_ATTACHMENT: {
+				removeAttachment();
 				return tick;
 			}
-			case 2: {
+			case KIND_SCREEN_EVENT: {
 				ScreenEvent e0_2 = new ScreenEvent(set, null, 2);
 				((ScreenViewModel) callable).onEvent(e0_2);
 				return tick;
 			}
-			case 3: {
+			case KIND_REWARD_PROGRESS: {
 				// Costs below 1 are replaced by 1 before dividing, so cost 0 cannot divide by
 				// zero: index 3 with cost 0 gives 3.0 and with cost 10 gives 0.3, each passed to
 				// s0_2.m with bounds 0 and 1.
 				int d = ((Reward) callable).cost;
-				return com.google.crypto.tink.shaded.protobuf.s0_2.m((float) set / (d >= 1 ? d : minimumGoal), 0.0F, 1.0F);
+				return com.google.crypto.tink.shaded.protobuf.s0_2.m((float) set / (d >= 1 ? d : 1), 0.0F, 1.0F);
 			}
-			case 4: {
+			case KIND_FORWARD_INDEX: {
 				((M.f0_2) callable).f(set);
 				return tick;
 			}
+			// A kind without a constant deliberately ends the connection as well.
+			case KIND_END_CONNECTION:
 			default: {
 				CallLog2 normal = CallLog2.instance;
 				SoftphoneConnection conn = (SoftphoneConnection) callable;
